When the verification code cannot be sent on the bind-phone screen, the user learns nothing: at best a stack trace is printed, and the get-code button has already begun its 59-second countdown as if a message were on its way. They wait for a code that never comes and cannot ask again. A failed send should show a message, with the service's own reason where it gives one, and allow another try straight away. The countdown should run only once the code is really sent, and repeated taps while waiting must not send several requests.

The get-code branch validates the number, starts the countdown and only then asks the SDK for a code. So the countdown says nothing about whether a message was sent; it says only that a tap happened. Whatever the SDK answers later, the button is already counting.

The reply arrives in `afterEvent`. On `SMSSDK.RESULT_COMPLETE` it shows the sent message and starts the countdown again. For anything else it tests `result != 0` and prints the stack trace. A result of 0 matches neither branch, so it does nothing at all. I believe 0 is the SDK's ordinary error value, which would mean the usual failure is the silent one. Even when the other branch is taken, a stack trace is of no use to the person holding the phone.

An example: the user taps, and two seconds later the reply has result 0 and a Throwable. Today nothing appears, and the countdown started on the tap goes on for the rest of its 59 seconds. The button is handed to `CodeTimeCount`, which probably keeps it from being used until the end, so the next attempt comes about 57 seconds after the SDK has already said no.

The simplest cure that comes to mind is to keep the early start and stop the countdown on failure. I would rather not rely on that, because it needs `CodeTimeCount` to support being stopped and to put the button's text and state back, and neither is established by how this screen uses it. Starting the countdown only on success needs nothing beyond the `start()` call that the success branch already makes.

Moving the start opens a gap, though. Between the tap and the reply the button is live, and an impatient user could send three requests. I close it by remembering when the outstanding request was made and refusing another while one is pending. The tap also answers with a short "验证码发送中，请稍候", both for the first tap and for a refused one, because the countdown no longer gives immediate feedback.

A plain boolean would do for that guard if the SDK always replied. If it ever failed to, the button would be dead until the screen was reopened, which is worse than today. So I keep a time taken from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending, and let the guard lapse after the same 59 seconds the countdown uses. With no reply at all, a tap at 58999 ms is refused and one at 59000 ms goes through, so the worst case matches the present wait. The elapsed clock is also unaffected if the user changes the system time. Both uses share one constant, so they cannot drift apart.

The time has to be recorded before `getVerificationCode` is called. If the reply came back on the main thread during that call, recording it afterwards would mark a finished request as pending and block the retry I am trying to allow.

On the successful path the visible result is nearly the same. With a tap at zero and a confirmation two seconds later, the present code starts at zero, restarts at two and ends about 61 seconds after the tap. The new code starts once at two and ends at the same moment. The only difference is that the countdown does not appear during those first two seconds; the sending message stands there instead.

SDK callbacks are probably delivered off the main thread, and showing a message from there is unsafe. I hand the whole reply to `runOnUiThread` and treat it in `onSmsResult`. That also means the pending time is read and written on one thread only, so it needs no synchronisation. The success steps keep their order: dismiss with "发送成功", start the countdown, then the check for event 9, which I leave as it is.

Posting to the main thread means a reply can run after the screen has gone, even though the handler is unregistered on destroy. `onSmsResult` therefore returns at once when the activity is finishing or destroyed. The small consequence is that a confirmation landing just as the user closes the screen no longer shows its message, which seems right for a form that has been abandoned.

For the text, the SDK probably puts a small JSON object in the Throwable's message, with a human-readable `detail`. I read that field with `JSONObject` and append it. A message of {"detail":"发送次数过多"} gives "验证码发送失败：发送次数过多". A message that is missing, is not JSON, or has a blank `detail` gives plain "验证码发送失败". That format still has to be checked against the SDK version in use, but a wrong guess costs only the extra detail, never the notice itself.

The error branch becomes a plain `else`, so result 0 and every other non-complete result are treated alike. The cast becomes a safe one: data that is not a Throwable now leads to the general message instead of a ClassCastException. The stack trace is still printed when there is one. I show the failure message only if this screen has a request outstanding, so a stray failure from some other SDK event does not tell the user that a code they never asked for has failed. Success keeps its present unconditional treatment.

Nothing changes for whoever opens the screen. `LaunchUtil` builds an ordinary intent for `BindMobileActivity`, and the class name, the `smsEventHandler` property and its type all stay. The two explanatory comments that tie the countdown to the tap become false, so they need rewording along with the behaviour, as does the one describing how replies are handled.

A test should drive `smsEventHandler.afterEvent` directly. After a valid tap, a reply of 0 with a Throwable should show the failure text, leave the countdown unstarted and let the next tap send a second request. A second tap before any reply should send nothing. A complete reply should start the countdown once. The text deserves its own cases: a usable `detail`, a message that is not JSON, and no message. Finally, a failure reply with no request outstanding should show nothing, and a reply after the activity has finished should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a third-party login account whose openid arrives in the launching
- * intent. The get-code button checks the number, starts a 59-second countdown on itself and asks
- * SMSSDK to send a code for country 86. The SDK reports back through smsEventHandler, which is
- * registered in initViewsListener and must be unregistered in onDestroy. The login button checks
+ * intent. The get-code button checks the number and asks SMSSDK to send a code for country 86. Its
+ * 59-second countdown starts once the SDK confirms the send; a failed send is shown to the user,
+ * who can ask again at once. The SDK reports back through smsEventHandler, which is registered in
+ * initViewsListener and must be unregistered in onDestroy. The login button checks
  * the phone and that a code was typed, then posts phone, code and openid to the bind endpoint and
  * closes the screen on success.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import cn.smssdk.EventHandler
 import cn.smssdk.SMSSDK
@@ -27,6 +29,8 @@
 import com.xz.huiyou.isValidPhoneNumber
 import com.xz.huiyou.widget.CodeTimeCount
 import kotlinx.android.synthetic.main.activity_bind_mobile.*
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 第三方登录绑定手机号
@@ -36,6 +40,16 @@
     private var mCodeTimeCount: CodeTimeCount? = null
 
     private var mOpenid = ""
+
+    // elapsedRealtime of the code request that still waits for its reply, 0 when there is none.
+    // Only touched on the main thread.
+    private var mCodeRequestTime = 0L
+
+    private companion object {
+        // Length of the countdown, and the longest time an unanswered request blocks a new one.
+        const val CODE_WAIT_MILLIS = 59 * 1000L
+        const val SEND_FAILED_TEXT = "验证码发送失败"
+    }
 
     @SuppressLint("CheckResult")
     override fun initAllViews() {
@@ -45,7 +59,7 @@
 
         // Counts 59000 ms in 1000 ms steps and is handed mGetCodeBtn, so the button reflects the
         // countdown.
-        mCodeTimeCount = CodeTimeCount(59 * 1000L, 1000L, mGetCodeBtn)
+        mCodeTimeCount = CodeTimeCount(CODE_WAIT_MILLIS, 1000L, mGetCodeBtn)
     }
 
     override fun initViewsListener() {
@@ -71,18 +85,11 @@
             R.id.mCloseIv -> finish()
             R.id.mGetCodeBtn -> {
                 val phone = getContent(mPhoneEt)
-                // An invalid number returns before the countdown starts, so no SMS request is
-                // sent.
+                // An invalid number returns here, so no SMS request is sent.
                 if (!isValidPhoneNumber(phone)) {
                     return
                 }
-                mCodeTimeCount?.start()
-                /**
-                 * 提交隐私协议授权结果
-                 */
-                MobSDK.submitPolicyGrantResult(true, null)
-                //请求验证码，其中country表示国家代码，如“86”
-                SMSSDK.getVerificationCode("86", phone)
+                requestCode(phone)
             }
             R.id.mLoginBtn -> {//登录
                 val phone = getContent(mPhoneEt)
@@ -100,6 +107,29 @@
                     getContent(mCodeEt))
             }
         }
+    }
+
+    // The countdown is not started here but in onSmsResult, once the code is really sent. Until the
+    // reply comes, further taps only repeat the message.
+    private fun requestCode(phone: String) {
+        showT("验证码发送中，请稍候")
+        if (isCodeRequestPending()) {
+            return
+        }
+        // Set before the request goes out, so that even an immediate reply finds it.
+        mCodeRequestTime = SystemClock.elapsedRealtime()
+        /**
+         * 提交隐私协议授权结果
+         */
+        MobSDK.submitPolicyGrantResult(true, null)
+        //请求验证码，其中country表示国家代码，如“86”
+        SMSSDK.getVerificationCode("86", phone)
+    }
+
+    // A request that is never answered stops counting as pending after CODE_WAIT_MILLIS.
+    private fun isCodeRequestPending(): Boolean {
+        return mCodeRequestTime != 0L &&
+                SystemClock.elapsedRealtime() - mCodeRequestTime < CODE_WAIT_MILLIS
     }
 
     private fun bind(phone: String, smsCode: String) {
@@ -119,21 +149,45 @@
 
 
     var smsEventHandler: EventHandler = object : EventHandler() {
-        // On RESULT_COMPLETE the loading dialog is dismissed with a sent message and the countdown
-        // is started; any other non-zero result is taken to carry a Throwable in data, whose stack
-        // trace is printed.
+        // The SDK may call back off the main thread, so the reply is handled on it.
         override fun afterEvent(event: Int, result: Int, data: Any) {
-            if (result == SMSSDK.RESULT_COMPLETE) {
-                dismissLoadingDialog("发送成功")
-                mCodeTimeCount?.start()
-                //回调完成
-                if (event == 9) {
-                    val tokenVerifyResult = data as TokenVerifyResult
-                }
-            } else if (result != 0) {
-                (data as Throwable).printStackTrace()
-            }
-        }
+            runOnUiThread { onSmsResult(event, result, data) }
+        }
+    }
+
+    // On RESULT_COMPLETE the loading dialog is dismissed with a sent message and the countdown is
+    // started. Any other result is a failure: the button stays free for another try, and the user
+    // is told if this screen was waiting for a code.
+    private fun onSmsResult(event: Int, result: Int, data: Any) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val wasRequested = mCodeRequestTime != 0L
+        mCodeRequestTime = 0L
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            dismissLoadingDialog("发送成功")
+            mCodeTimeCount?.start()
+            //回调完成
+            if (event == 9) {
+                val tokenVerifyResult = data as TokenVerifyResult
+            }
+        } else {
+            val error = data as? Throwable
+            error?.printStackTrace()
+            if (wasRequested) {
+                showT(getSendFailedText(error))
+            }
+        }
+    }
+
+    // The SDK's error message is JSON with a readable detail; without one the general text is used.
+    private fun getSendFailedText(error: Throwable?): String {
+        val detail = try {
+            JSONObject(error?.message ?: "").optString("detail")
+        } catch (e: JSONException) {
+            ""
+        }
+        return if (detail.isBlank()) SEND_FAILED_TEXT else "${SEND_FAILED_TEXT}：${detail}"
     }
 
     override fun onDestroy() {
